The view info callback repeats itself and is hard to read. Its two failure branches each spell out the same steps: log the API callback, then hand the listener a result with a null list. The success branch mixes assembling each entry's JSON body with delivering the finished list. Please simplify this so that failure reporting is written once and building a single item stands apart from the delivery flow. Behaviour must stay as it is: the same results, log texts, POST bodies, item order, and the same threading for failures and success.

In `invoke`, both failure branches write a warning, call `LoggerImpl.apiCallbackLog` with `Promotion.TAG` and `fApiName`, and then call `listener?.onReceiveInfo` with a `ResultAPI` and null. The steps are the same, but they are laid out differently: the transport branch builds its `ResultAPI` inside the listener call, while the response branch stores it in a local first. A reader has to compare the two closely to learn whether the difference in layout means anything.

One difference does mean something. In the transport branch, the logged text is `init.response.result.toString()`, but the listener receives a new `ResultAPI` made from `ResultAPI.NETWORK` and `ResultAPI.Code.PromotionNetworkError`. In the response branch, the logged text is the string form of the same object that the listener receives. A careless merge would log the delivered result in both cases and lose the transport detail. I therefore give `reportFailure` a second parameter, `logText`, which defaults to `result.toString()`. Only the transport branch passes its own text, and a short comment there says why.

The success branch has a different problem. Its loop creates the promotion object, fills four keys, fetches the base post data, nests one object in the other and wraps the result, all between the start of the list and its delivery. None of this depends on `init`, `loopCount` or the listener; it needs only the `info` entry. Moving it into `createPromotionViewInfo` leaves a loop that just collects items, and the body format can then be read in one place.

I considered a single delivery helper for all three outcomes, since success also logs and then calls the listener. However, success goes through `Handler(Looper.getMainLooper()).post`, whereas failures call the listener directly. A shared helper would need a flag for that, or it would change when callers hear about a failure. Neither is simpler than what exists, so the success delivery stays as it is and `reportFailure` covers failures only.

It is also tempting to call `PromotionNetwork.putPromotionBasePostData` once and reuse the result for every entry. I leave it at one call per entry with a fresh `JSONObject`, as the loop does today. Its contents may depend on when it is called, which I would have to check, and a shared object would carry state from one entry to the next. The comment about later changes to `param` needs new wording, because `param` now lives only inside the function that builds the item.

Take a transport failure as an example. Today the log receives the string form of `init.response.result`, and the listener receives the `PromotionNetworkError` result with null. With `reportFailure`, both values are identical, because the text is passed explicitly. Now take a successful response and one entry whose `contentKey` is "main". Today the item pairs `info.url` with the base data plus an object under `HiveKeys.KEY_promotion`, which holds "main" under `KEY_content_key` and "on" under `KEY_forced`. `createPromotionViewInfo` fills the same keys in the same order and returns the same pair.

There is one small shift in the transport branch. The `ResultAPI` is now created before the log call, and it is created even when `listener` is null, where the safe call used to skip it. The response branch already works that way, and constructing a result is probably free of side effects, so I accept this. An empty `webViewInfoList` still gives an empty list, since the loop simply does not run. The warnings stay in their branches because their texts differ.

Tests should pin down what a merge like this could blur. For a transport failure, the logged text must be that of the transport result, while the delivered result carries `PromotionNetworkError`. For a response failure, the logged text must match the delivered `PromotionServerResponseError` result. In both cases the listener should be called once, with a null list, before `invoke` returns. For success, two entries should arrive in their input order, each with its own body, and only through the main looper.

@@ -30,43 +30,49 @@
     ) {
         if (init.response.result.isFailure) {
             LoggerImpl.w("[Promotion::getViewInfo] request failed")
-            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, init.response.result.toString())
-            listener?.onReceiveInfo(
-                    ResultAPI(
-                            ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError
-                    ), null
+            // The log keeps the transport result, the listener gets the promotion error.
+            reportFailure(
+                    ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
+                    init.response.result.toString()
             )
         } else if (init.response.isFailure) {
             LoggerImpl.w("[Promotion::getViewInfo] response failed")
-            val result =
-                    ResultAPI(
-                            ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError
-                    )
-            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            listener?.onReceiveInfo(result, null)
+            reportFailure(
+                    ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError)
+            )
         } else {
             LoggerImpl.i("[Promotion::getViewInfo] success")
 
             // An empty webViewInfoList still produces a success result with an empty list.
             val promotionViewInfoList = ArrayList<Promotion.PromotionViewInfo>()
             for (info in webViewInfoList) {
-                val promotionView = JSONObject()
-                promotionView.put(HiveKeys.KEY_content_key, info.contentKey)
-                promotionView.put(HiveKeys.KEY_pid, info.pid)
-                promotionView.put(HiveKeys.KEY_type_webview, info.typeWebView)
-                // The forced flag is set to "on" for every entry, whatever the entry contains.
-                promotionView.put(HiveKeys.KEY_forced, "on")
-
-                // put base data
-                val param = PromotionNetwork.putPromotionBasePostData(JSONObject())
-                param.put(HiveKeys.KEY_promotion, promotionView)
-                // The body is stored as a string, so later changes to param do not affect the item
-                // already added.
-                promotionViewInfoList.add(Promotion.PromotionViewInfo(info.url, param.toString()))
+                promotionViewInfoList.add(createPromotionViewInfo(info))
             }
             val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMessage)
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
             Handler(Looper.getMainLooper()).post { listener?.onReceiveInfo(result, promotionViewInfoList) }
         }
     }
+
+    private fun reportFailure(result: ResultAPI, logText: String = result.toString()) {
+        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, logText)
+        listener?.onReceiveInfo(result, null)
+    }
+
+    private fun createPromotionViewInfo(
+            info: PromotionNetwork.WebViewInfo
+    ): Promotion.PromotionViewInfo {
+        val promotionView = JSONObject()
+        promotionView.put(HiveKeys.KEY_content_key, info.contentKey)
+        promotionView.put(HiveKeys.KEY_pid, info.pid)
+        promotionView.put(HiveKeys.KEY_type_webview, info.typeWebView)
+        // The forced flag is set to "on" for every entry, whatever the entry contains.
+        promotionView.put(HiveKeys.KEY_forced, "on")
+
+        // put base data
+        val param = PromotionNetwork.putPromotionBasePostData(JSONObject())
+        param.put(HiveKeys.KEY_promotion, promotionView)
+        // The item holds the body as a string, not param itself.
+        return Promotion.PromotionViewInfo(info.url, param.toString())
+    }
 }
